The yes/no checklist answers in the hot-work section come back exactly as stored. An answer padded with whitespace, such as " Yes ", or a blank answer is reported as if it were a real answer, though the model says null is what marks a question that was never answered. Reading these answers should trim them, and a blank answer should read as unanswered, so the form shows the right state.

Today every getter returns its field as is. The checklist fields from immediate_access through necessary_fire hold free-text answers, and so does hotwork_fire_safety_checks. The field comment says that null simply means a value was never set, but nothing enforces it. An empty string or a string of spaces is returned as a present answer. " Yes" with a leading space is also returned unchanged. The hot-work form passes these getters straight into FormUtils.setYesNoCheckBoxes, which probably compares the answer against fixed yes/no text. A padded answer then ticks neither box, and a blank answer is handled as something other than "unanswered". For example, getWork_area_free() on a stored " Yes " returns " Yes " today and will return "Yes". On a stored "" it returns "" today and will return null, the same as an answer that was never set.

The setters look like the natural place to normalise, but I keep the cleanup in the getters. The fields are snake_case and match the response payload, so the model is probably filled by a JSON library that writes fields directly and never calls a setter. Normalising on read covers both paths. It also leaves the stored values, and so the serialized form, exactly as they are. A single private static helper trims the answer and maps a blank result to null. Because the helper is private, it does not take part in the computed serialVersionUID, and older serialized instances still load. The field set is unchanged.

The scope covers only the yes/no answers: the six checklist getters and getHotwork_fire_safety_checks, which the form also feeds into yes/no checkboxes. Location, works performed, date, time and hotwork_other_safety_checks are free text shown in text fields. I leave them untouched, because trimming there would change what users typed for no gain. Case is preserved: "yes" stays "yes". Changing case would be a separate decision about what the form accepts. A null field still reads as null, and a non-blank answer without surrounding whitespace comes back as the same text.

Several comments become false and need mending. The class header says the getters and setters pass values straight through, the checklist comment says any string value is accepted, and the fire-checks comment says nothing about how it is read back. Each of them is rewritten to say that setters store text as given while the yes/no getters trim it and report blanks as null. The other getters are described as unchanged.

A test should set each of the seven answers to " Yes ", "", "   ", null and "No", and check that the values read back are "Yes", null, null, null and "No". It should also check that getHotwork_other_safety_checks and getHotwork_location still return padded text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the hot-work section of a permit as twelve strings with getters and setters that pass
- * values straight through. Fields start as null and accept any text, including empty strings;
- * nothing checks their content or how they relate to each other. The class is Serializable with a
+ * Holds the hot-work section of a permit as twelve strings with getters and setters. Setters store
+ * any text as given, including empty strings, and fields start as null. The getters for the yes/no
+ * checklist answers trim surrounding whitespace and report a blank answer as null; every other
+ * getter passes its value straight through. Nothing checks the content of the fields or how they
+ * relate to each other. The class is Serializable with a
  * computed serialVersionUID, so any change to the field set alters the version of the serialized
  * form and breaks loading of older instances.
  */
@@ -20,8 +22,9 @@
     String hotwork_location;
     String hotworks_performed;
     /**
-     * These checklist answers are free text rather than booleans, so any string value is accepted
-     * and null simply means the value was never set.
+     * These checklist answers are free text rather than booleans, so any string value is stored.
+     * Their getters trim surrounding whitespace and return null for a blank answer, so null means
+     * the question has no answer.
      */
     String immediate_access;
     String work_area_free;
@@ -31,10 +34,24 @@
     String necessary_fire;
     /**
      * Fire checks and other safety checks are separate strings; each setter replaces the previous
-     * value outright rather than appending to it.
+     * value outright rather than appending to it. The fire checks value is a yes/no answer and is
+     * read back normalised like the checklist above; the other safety checks are free text and are
+     * returned untouched.
      */
     String hotwork_fire_safety_checks;
     String hotwork_other_safety_checks;
+
+    /**
+     * Trims a stored yes/no answer and turns a blank one into null, so that whitespace or an empty
+     * value reads the same as an answer that was never given.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getHotwork_date_of_work() {
         return hotwork_date_of_work;
@@ -69,7 +86,7 @@
     }
 
     public String getImmediate_access() {
-        return immediate_access;
+        return normalizeAnswer(immediate_access);
     }
 
     public void setImmediate_access(String immediate_access) {
@@ -77,7 +94,7 @@
     }
 
     public String getWork_area_free() {
-        return work_area_free;
+        return normalizeAnswer(work_area_free);
     }
 
     public void setWork_area_free(String work_area_free) {
@@ -85,7 +102,7 @@
     }
 
     public String getHousekeeping_area() {
-        return housekeeping_area;
+        return normalizeAnswer(housekeeping_area);
     }
 
     public void setHousekeeping_area(String housekeeping_area) {
@@ -93,7 +110,7 @@
     }
 
     public String getRemaining_combustibles() {
-        return remaining_combustibles;
+        return normalizeAnswer(remaining_combustibles);
     }
 
     public void setRemaining_combustibles(String remaining_combustibles) {
@@ -101,7 +118,7 @@
     }
 
     public String getIsolation_energy() {
-        return isolation_energy;
+        return normalizeAnswer(isolation_energy);
     }
 
     public void setIsolation_energy(String isolation_energy) {
@@ -109,7 +126,7 @@
     }
 
     public String getNecessary_fire() {
-        return necessary_fire;
+        return normalizeAnswer(necessary_fire);
     }
 
     public void setNecessary_fire(String necessary_fire) {
@@ -117,7 +134,7 @@
     }
 
     public String getHotwork_fire_safety_checks() {
-        return hotwork_fire_safety_checks;
+        return normalizeAnswer(hotwork_fire_safety_checks);
     }
 
     public void setHotwork_fire_safety_checks(String hotwork_fire_safety_checks) {
